When the managers request fails while a warehouse form loads, the failure is swallowed and the state just holds an empty managers list. The screen cannot tell "there are no managers" from "they could not be fetched", and the only way to try again is to load the warehouse too.

Report a managers failure separately from the general error, show when managers are being fetched, and let the screen fetch only them again through `reloadManagers()`. Managers should be available as soon as their own request ends, and a list fetched earlier should survive a later failed attempt. Existing load calls must keep working.

Today `load` begins by fetching the managers with `runCatching { api.api().users() }.getOrElse { emptyList() }`. Any exception becomes an empty list at that point and the exception itself is dropped. What reaches the state is `managers = managers`, which looks exactly like a successful answer with nobody in it. The comment calls this best-effort, and I agree that a managers failure should not block the form, but best-effort need not mean silent.

Take `load(7)` where the users request throws an IOException and the warehouse list does contain id 7. Under the present lines the state ends with `loading = false`, the warehouse filled in, `managers` empty and `error` null. Nothing in it hints that something went wrong. If the users request instead succeeds with an empty list, the final state is identical. With the new lines the first case also carries a message in `managersError`, while the second leaves it null, so the two can finally be told apart.

The obvious shortcut is to put the managers message into `error`. I don't want that. `error` already belongs to the main request of each action: in `load` it is set when the warehouse request fails, and the note on `S` ties it to the outcome of a delete. A form that loaded its warehouse perfectly well would then look as if it had failed, and if both requests failed, one message would overwrite the other. A separate `managersError` keeps the managers failure a side note, which is what best-effort intends.

Reporting the failure is only half useful without a way to recover. Calling `load` again would work, but it raises `loading` and fetches the warehouse as well, and a new `warehouse` value in the state probably makes the edit form refill its fields over whatever the user has typed. So `reloadManagers()` touches only the three managers fields: it raises `managersLoading`, clears `managersError`, and runs the users request. The warehouse, the general error and `loading` stay as they are.

Both paths need the same request and the same outcome handling, so I put that into one private suspend function, `fetchManagers`, which writes its result into the state itself. The alternative is to have `load` keep a local list and pass it along to its final update, as it does now. That breaks once a retry exists. Suppose the users request fails, the warehouse request is still running, and the user retries and gets three managers. When the warehouse answer then arrives, a final `copy` with the local empty list would wipe those three out.

For that reason the later updates in `load` stop mentioning managers altogether. The create-mode branch only lowers `loading`, the success branch sets the warehouse, and the failure branch sets `error`. Since `copy` carries over whatever is in the state at that moment, the managers fields hold the latest result, whichever request produced it. The comment in the failure branch has to change too, because the managers now survive by being left alone and not by being written again.

This has one visible effect on timing. The managers reach the state as soon as their own request ends, while `loading` is still true for a warehouse that is being edited. Before, both arrived in one update. The order of the requests does not change: the warehouse request still waits for the managers. An observer that shows a progress indicator while `loading` is set probably notices nothing.

A second difference concerns a repeated load. The edit screen calls `load(id)` from a `LaunchedEffect(id)`, so it can run again against a view model that already holds data. If the state has two managers and the second users request fails, the present lines replace them with an empty list. The new failure branch writes only the flag and the message, so the two managers remain selectable and the message says that the refresh failed. On a fresh view model the list is still empty after a failure, because that is its default.

`reloadManagers()` returns at once when `managersLoading` is already true. That covers a double tap, and also a tap while `load` is still busy with the managers, since `load` raises the same flag before it launches. I set the flag synchronously, as the other actions do, so there is no gap in which a second call could slip through on the main thread. `load` itself has no such guard and I leave it so: its callers expect it to run every time.

That leaves one overlap, where `load` starts while a retry is in flight. Both requests then run and both write their outcome. The first to finish lowers the flag, and the last to finish decides what remains. A success clears `managersError`, so it never leaves an old message beside a new list. A late failure may put a message next to a good list, which I find acceptable, because the list stays usable. Job tracking and cancellation would be a lot of machinery for so little harm.

Compatibility is simple. The two new fields have defaults and come last in `S`, so any existing construction of it still compiles, and `load` keeps its signature for both the create screen, which passes null, and the edit screen. The note on `S` counts three busy flags, so it must say four, and the header should mention the new action. The screens still have to read `managersError` and offer the retry. Until they do, the form behaves much as it does now.

Tests should pin down the distinction first: a throwing users request gives an empty list with `managersError` set and `error` null, and an empty answer gives the same list with no message. Then a retry that succeeds should fill `managers`, clear the message and leave `warehouse` untouched. The overwrite case deserves its own test, with the warehouse response held back until the retry has finished. Last, a failed second attempt should keep the earlier list, and a call made while `managersLoading` is true should send no further request.

@@ -3,6 +3,8 @@
  * read-only StateFlow. Each action first sets its busy flag and clears the old error
  * synchronously, then launches a coroutine on viewModelScope that calls the remote API and writes
  * the outcome back into the same state. load fills in the managers and the warehouse being edited.
+ * reloadManagers fetches only the managers again, for example after they failed to load. A managers
+ * failure has its own field, so it never replaces the error of another action.
  * save and create send the form fields and set done on success. delete sets deleted, a refusal
  * reason or an error, which the UI reads from the state.
  */
@@ -31,7 +33,11 @@
 ) : ViewModel() {
 
     /**
-     * The three busy flags are separate, so each operation's progress can be shown on its own.
+     * The four busy flags are separate, so each operation's progress can be shown on its own.
+     * load sets both loading and managersLoading; the latter is cleared as soon as the managers
+     * request has ended, even if the warehouse is still being fetched.
+     * managersError concerns the managers list only. When it is null after a load, an empty managers
+     * list really means that there are none.
      * After a failed delete, exactly one of error and deleteRefusedReason is set.
      */
     data class S(
@@ -44,6 +50,8 @@
         val done: Boolean = false,
         val deleted: Boolean = false,
         val deleteRefusedReason: String? = null,
+        val managersLoading: Boolean = false,
+        val managersError: String? = null,
     )
 
     private val _s = MutableStateFlow(S())
@@ -51,15 +59,24 @@
 
     /**
      * A null id means create mode: only managers are fetched and warehouse is left null.
+     * A failed managers request does not stop the load; it is reported in managersError.
      */
     fun load(id: Long?) {
-        _s.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            // Managers list: best-effort.
-            val managers = runCatching { api.api().users() }.getOrElse { emptyList() }
+        _s.update {
+            it.copy(
+                loading = true,
+                error = null,
+                managersLoading = true,
+                managersError = null,
+            )
+        }
+        viewModelScope.launch {
+            // Managers list: best-effort. The outcome goes straight into the state, so the updates
+            // below must not write managers again.
+            fetchManagers()
 
             if (id == null) {
-                _s.update { it.copy(loading = false, managers = managers) }
+                _s.update { it.copy(loading = false) }
                 return@launch
             }
 
@@ -69,16 +86,45 @@
                     val warehouse = list.firstOrNull { it.id == id }
                     // If no warehouse in the list has this id, warehouse becomes null with no
                     // error, the same as create mode.
-                    _s.update { it.copy(loading = false, warehouse = warehouse, managers = managers) }
+                    _s.update { it.copy(loading = false, warehouse = warehouse) }
                 }
                 .onFailure { e ->
                     _s.update {
-                        // Managers fetched earlier are kept even though the warehouse request
-                        // failed.
-                        it.copy(loading = false, error = humanErrorMessage(e), managers = managers)
+                        // The managers fields are left alone: they already hold their own outcome,
+                        // and reloadManagers may have replaced it in the meantime.
+                        it.copy(loading = false, error = humanErrorMessage(e))
                     }
                 }
         }
+    }
+
+    /**
+     * Fetches the managers again and leaves the warehouse, loading and error as they are.
+     */
+    fun reloadManagers() {
+        // One request at a time: a second tap, or a tap while load is still fetching the managers,
+        // does nothing.
+        if (_s.value.managersLoading) return
+        _s.update { it.copy(managersLoading = true, managersError = null) }
+        viewModelScope.launch { fetchManagers() }
+    }
+
+    /**
+     * Callers set managersLoading and clear managersError before launching.
+     */
+    private suspend fun fetchManagers() {
+        runCatching { api.api().users() }
+            .onSuccess { list ->
+                _s.update {
+                    it.copy(managersLoading = false, managers = list, managersError = null)
+                }
+            }
+            .onFailure { e ->
+                _s.update {
+                    // A list from an earlier request stays usable, so managers is not reset.
+                    it.copy(managersLoading = false, managersError = humanErrorMessage(e))
+                }
+            }
     }
 
     fun save(
